When the body of an urgent message cannot be fetched, the dialog shows an empty page with no way to try again. Closing it still marks the notification read, so the user can lose an urgent message without ever seeing it.

After a failed fetch, the dialog should let the user request the message again in place, as often as needed. The notification should be marked read and reported to the server only if its message was actually displayed. Closing earlier, including while loading, should leave it unread. The existing error messages and the listener's result on closing should stay the same.

The dialog has two jobs: put an urgent message in front of the user, and record that the user has read it. At present the second does not depend on the first. The close handler sets the status to Read, stamps readTime with the current date and calls submit, and nothing on that path asks whether the message ever arrived.

The fetch callbacks make this worse. The server failure code, the non-2xx status and the transport failure all set mWebView to VISIBLE and parentLoading to GONE. That stops the loading view from staying up forever, but it leaves the user looking at a blank WebView. A toast or the server's error detail explains the problem, and after that the only useful control left is the close button, which declares the message read.

Take a device that is offline when the dialog opens. Today onFailure reveals the empty WebView, hides the loading view and shows the network toast. The user closes the dialog, the notification becomes Read with the current time, and submit sends that off. If the connection has come back by then, the server probably accepts the update, and an urgent message is recorded as read although not one word of it was displayed.

So I want two things that belong together: a retry inside the dialog after a failure, and a read mark that depends on the message having been shown. Either one alone falls short. A retry without the condition still loses the message when the user gives up. The condition without a retry makes the user leave and open the dialog again to get a second attempt.

For the retry control, the loading view is the natural home. It already stands in for the WebView while there is nothing to read, and it is a LinearLayout, so a Button can be added to it in code. On failure the loading view stays up, its own children are hidden and the button appears. The WebView is revealed only when there is content for it.

I considered drawing an error page with a retry link inside the WebView. That needs a WebViewClient to catch the link, and installing one changes what happens when a user follows a link in a real message. A plain Button avoids that side effect and keeps failure handling away from message rendering.

One method can put the loading view into either state. It hides the WebView, shows parentLoading, and walks the children so that either the button or everything else is visible. With an indicator and the button inside, a failure makes the indicator GONE and the button VISIBLE, and a tap reverses that before the new call starts. Because the button vanishes on the tap, a second tap cannot launch a parallel fetch.

The button needs a caption, and the text this dialog already uses for a failed request is error_network. I use it with the platform's rotate icon above it. For a server failure code the caption is less exact than the server's own detail, but that detail is still shown through Utils.showCallServiceError as it is now. A dedicated caption would need a new string resource, which can come later without touching this logic.

The toasts stay, with their attachment check. They might look redundant next to the button, but they help on a repeated failure: without one, a quick second failure would look as though the tap had done nothing. The button itself needs no attachment check, because it is created together with the view and the callbacks only change visibility on views the fragment already holds.

Next is where to remember that the message was shown. A plain field would be forgotten when the dialog is recreated, for instance on rotation. A user who had read the message, rotated the device and then lost the connection would close the dialog and leave the notification unread. The arguments bundle already carries the notification and is kept across recreation, so I store the flag there under its own key. The entry is absent in a fresh dialog, and getBoolean then returns false, which is the right starting value.

The flag is set in the success branch, right after the HTML has been handed to the WebView and the WebView made visible. An empty message body that the server returns with a success code also counts as shown, because there is nothing more to wait for. The flag is never cleared: once the user has had the message on screen, a later failed reload does not undo that.

Going through the offline example again: onFailure now leaves the loading view up with the button in it and shows the same toast. If the user closes at that point, the flag is false, the status and readTime are untouched and submit is not called. If the user taps the button and the second fetch succeeds, the loading view goes away, the message appears and the flag becomes true, so closing then sets Read, stamps the time and submits exactly as today. Closing during the first load also leaves the notification unread now, which is deliberate.

Callers keep what they have. The program opens this dialog through newInstance followed by show, and neither the signature nor the existing argument changes. The listener still receives true on every close. I thought about passing false for an unread close, but a listener may rely on that call simply to carry on after the dialog, so changing its meaning is a separate decision. The class description and the comment on the notification field both say that closing marks it read without condition, so they have to change too.

A test should pin down the close in four situations: while loading, after each kind of failure, after a success, and after a failure followed by a successful retry. Only the last two should submit an update, and the listener should get true in all of them. It should also cover a recreation after the message was shown, with the reload failing, where closing must still mark it read. What still has to be checked by eye is the layout: the loading view probably has room for the button, but a fixed small size there would clip it.

@@ -2,9 +2,10 @@
  * Shows one urgent notification: its title comes from the Notification in the arguments, and its
  * HTML body is fetched from the server by the notification's content key and rendered in a
  * WebView. onCreateDialog unpacks the notification. initInstances hides the WebView behind a
- * loading view and calls callServices, whose callbacks reveal the WebView whatever the outcome.
- * Closing marks the notification read with the current time and sends it to the server through
- * submit. It then tells the listener true and dismisses without waiting for the reply. On a
+ * loading view and calls callServices, whose callbacks reveal the WebView on success and put a
+ * retry button in the loading view on failure. Closing after the message was shown marks the
+ * notification read with the current time and sends it to the server through submit; closing
+ * before that leaves it unread. Either way it tells the listener true and dismisses at once. On a
  * successful update, the server's copy of the notification is written to the local database.
  */
 package com.dalsaren.humanos.fragments;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +65,21 @@
     }
 
     /**
-     * Filled in onCreateDialog; the close handler changes its status and read time and then
-     * submits this same object.
+     * Filled in onCreateDialog; once the message has been shown, the close handler changes its
+     * status and read time and then submits this same object.
      */
     private Notification notification;
+
+    /**
+     * Argument key set to true once the message body has been loaded into the WebView. It is kept
+     * in the arguments, next to the notification, so that it survives a recreation of the dialog.
+     */
+    private static final String CONTENT_SHOWN = "CONTENT_SHOWN";
+
+    /**
+     * Added to the loading view in code; visible only after a failed fetch.
+     */
+    private Button btnRetry;
 
     public static UrgentMessageAlertDialog newInstance(Notification notification) {
         UrgentMessageAlertDialog dialog = new UrgentMessageAlertDialog();
@@ -99,9 +112,10 @@
         mWebView = view.findViewById(R.id.mWebView);
         parentLoading = view.findViewById(R.id.parentLoading);
 
-        // The WebView starts hidden while the loading view shows, and each callService outcome
-        // swaps them.
-        mWebView.setVisibility(View.GONE);
+        // The WebView stays hidden behind the loading view until the message arrives; a failed
+        // fetch leaves the loading view up with the retry button in it.
+        addRetryButton();
+        showLoadingView(false);
 
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript is enabled for the fetched HTML, and pinch zoom works without the on-screen
@@ -122,13 +136,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the notification read and stamps the current time before sending it.
-                notification.setNotificationStatus(enumNotificationStatus.Read.getValue());
-                notification.setReadTime(new Date());
-
-                // The update is asynchronous; the dialog dismisses at once, so the update's
-                // callbacks may run after the fragment is detached.
-                submit(notification);
+                // A message that was never shown stays unread, so that it is not lost unseen.
+                if (getArguments().getBoolean(CONTENT_SHOWN)) {
+                    // Marks the notification read and stamps the current time before sending it.
+                    notification.setNotificationStatus(enumNotificationStatus.Read.getValue());
+                    notification.setReadTime(new Date());
+
+                    // The update is asynchronous; the dialog dismisses at once, so the update's
+                    // callbacks may run after the fragment is detached.
+                    submit(notification);
+                }
 
                 if (onDialogResultListener != null) {
                     onDialogResultListener.onPositiveResult(true);
@@ -163,11 +180,12 @@
                                 mWebView.setVisibility(View.VISIBLE);
                                 parentLoading.setVisibility(View.GONE);
 
+                                // From here on, closing the dialog marks the notification read.
+                                getArguments().putBoolean(CONTENT_SHOWN, true);
                             } else {
-                                // A failure code still reveals the empty WebView so the loading
-                                // view does not stay up, then shows the server's error detail.
-                                mWebView.setVisibility(View.VISIBLE);
-                                parentLoading.setVisibility(View.GONE);
+                                // A failure code offers a retry in place of the loading
+                                // indicator, then shows the server's error detail.
+                                showLoadingView(true);
 
                                 // a successful response has no error body; the error is in the result
                                 Utils.showCallServiceError(getContext(), response.body().getResultDao().getErrorDetail());
@@ -175,8 +193,7 @@
                         } else {
                             // A non-2xx HTTP status shows the generic network-error toast, but
                             // only while the fragment is attached.
-                            mWebView.setVisibility(View.VISIBLE);
-                            parentLoading.setVisibility(View.GONE);
+                            showLoadingView(true);
                             if (getActivity() != null && isAdded()) {
                                 Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
                             }
@@ -185,13 +202,42 @@
 
                     @Override
                     public void onFailure(Call<ResultCompanyMessageDao> call, Throwable t) {
-                        mWebView.setVisibility(View.VISIBLE);
-                        parentLoading.setVisibility(View.GONE);
+                        showLoadingView(true);
                         if (getActivity() != null && isAdded()) {
                             Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the retry button to the loading view. A tap brings the loading indicator back and
+     * fetches the message again.
+     */
+    private void addRetryButton() {
+        btnRetry = new Button(parentLoading.getContext());
+        btnRetry.setText(R.string.error_network);
+        btnRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        btnRetry.setOnClickListener(view -> {
+            showLoadingView(false);
+            callServices();
+        });
+        parentLoading.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the WebView and shows the loading view, containing only the retry button if canRetry
+     * is true and only its own loading content otherwise.
+     */
+    private void showLoadingView(boolean canRetry) {
+        mWebView.setVisibility(View.GONE);
+        parentLoading.setVisibility(View.VISIBLE);
+        for (int i = 0; i < parentLoading.getChildCount(); i++) {
+            View child = parentLoading.getChildAt(i);
+            child.setVisibility((child == btnRetry) == canRetry ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
